On the collection list, a poster's profile opens only when the user taps the small round avatar. The name printed right beside it looks like it belongs to the same control, but tapping it does nothing. Users who aim for the name instead of the 44dp avatar get no response.

In the collection list, tapping the poster's name should do exactly what tapping the avatar does: report the same poster to the screen, with the same message. The other list sources should keep both the avatar and the name inert, as they are today.

Today the only interactive element in a row is the avatar. When ui_Source equals "MYCOLLECT", getView gives item.user_head_pic an anonymous View.OnClickListener. That listener builds a Message with what = 401 and obj = mList.get(position).getUserId() and sends it to mhandler. item.user_name is a plain TextView and never gets a listener in any mode. So the name sits next to the avatar and looks like part of the poster's identity, but it does not react.

The collection screen creates the adapter with "MYCOLLECT" and its own handler, so the 401 message is the single channel through which a row asks to show a poster. Making the name clickable therefore means sending that exact same message from a second view. It does not mean adding a new message or a new callback, because the handler already knows what to do with 401.

I will not copy the anonymous class onto a second view. Instead I will move it into a small private factory method that takes the final position and returns the listener. getView then creates one listener per bind and attaches it to both item.user_head_pic and item.user_name. This way the two taps cannot drift apart later, for example if the message payload changes.

The bare 401 will also get a name: a public static final int on the adapter. It is public so the handler side can refer to it instead of repeating the literal. Its value stays 401, so callers that still compare against the literal behave exactly as before. Passing the click through a listener interface would be cleaner in isolation, but all three screens already hand in a Handler, and the collection screen already reacts to 401. Changing that contract would ripple into every caller for no gain.

The listener still reads mList.get(position) at click time rather than capturing the bean. That matches the current behaviour: after setData, a tap on a row that has not been rebound yet resolves against the new list at that index. I am keeping that on purpose, and I am moving the existing comment about it onto the factory method so it stays true.

Edge cases. Only the "MYCOLLECT" branch sets listeners, so "MYPOSTS" and "ONTHERPENPLECENTER" rows keep an inert avatar and an inert name. The adapter's ui_Source never changes after construction, so a recycled row cannot carry a listener from another mode. When getUserName() is empty, the name view is not updated and keeps whatever text the row had. Depending on the layout it is probably wrap_content, so there may be little or nothing to tap. In that case the tap still resolves to the current row's position, so no wrong user can be reported. The header comment and the comment on ui_Source both say only the avatar gets a listener, so both need updating to mention the name.

Two examples. A collection row at position 2 whose poster has user id "1057": today a tap on the avatar sends what = 401 with obj "1057", and a tap on the name sends nothing. After the change, both taps send what = 401 with obj "1057". A "MYPOSTS" row: today neither view reacts, and afterwards neither does, while the status tag stays visible as before.

A test should cover three things. In "MYCOLLECT", performClick on the name view must deliver one message to the handler with what equal to 401 and obj equal to that row's user id, and the avatar must deliver an identical message. With "MYPOSTS" or any other source, both views must report no click listener. A third case should call setData with a new list without rebinding and check that a name tap reports the user id from the new list at that position, the same as an avatar tap does.

@@ -2,7 +2,8 @@
  * Binds a list of PostsBean posts into rows of other_person_center_listview_item, each showing an
  * avatar, a name, a relative time, the content, praise and comment counts and a review-status tag.
  * The ui_Source string given to the constructor sets per-row behaviour. "MYPOSTS" shows the status
- * tag. "MYCOLLECT" makes the avatar clickable, which sends a what=401 message carrying the
+ * tag. "MYCOLLECT" makes the avatar and the name clickable, either of which sends a what=401
+ * message carrying the
  * poster's user id to the given handler. Images load through the shared ImageLoader instance with
  * options built once in the constructor.
  */
@@ -35,6 +36,12 @@
 
 	private static final String TAG = OtherPersonCenterAdapter.class.getName();
 
+	/**
+	 * The what of the message sent to the handler when the avatar or the name of a "MYCOLLECT"
+	 * row is tapped. Its obj is the poster's user id.
+	 */
+	public static final int MSG_SHOW_USER = 401;
+
 	private Context mContext;
 	private Handler handler;
 	private LayoutInflater mLayoutInflater;
@@ -42,7 +49,7 @@
 
 	/**
 	 * Compared with "MYPOSTS" and "MYCOLLECT" on every bind. Any other value hides the status tag
-	 * and sets no avatar listener. It must not be null, since equals is called on it.
+	 * and sets no avatar or name listener. It must not be null, since equals is called on it.
 	 */
 	private String ui_Source = "";// 页面来源
 	private Handler mhandler;
@@ -191,20 +198,31 @@
         }
         
         if(ui_Source.equals("MYCOLLECT")){
-        	item.user_head_pic.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The user id is read from mList at click time by the captured position, so
-					// after setData it comes from the new list at that index.
-					Message msg = new Message();
-					msg.obj = mList.get(position).getUserId();
-					msg.what = 401;
-					mhandler.sendMessage(msg);
-				}
-			});
+        	// The avatar and the name share one listener, so both report the same poster.
+        	View.OnClickListener userClick = newUserClickListener(position);
+        	item.user_head_pic.setOnClickListener(userClick);
+        	item.user_name.setOnClickListener(userClick);
         }
 		return convertView;
+	}
+
+	/**
+	 * Builds the listener for the avatar and the name of a "MYCOLLECT" row. It sends a
+	 * MSG_SHOW_USER message carrying the poster's user id to the handler given to the
+	 * constructor. The user id is read from mList at click time by the captured position, so
+	 * after setData it comes from the new list at that index.
+	 */
+	private View.OnClickListener newUserClickListener(final int position) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Message msg = new Message();
+				msg.obj = mList.get(position).getUserId();
+				msg.what = MSG_SHOW_USER;
+				mhandler.sendMessage(msg);
+			}
+		};
 	}
 
 	/**
